Loading and showing an ad disagree about which pending ads are usable. Loading reports success for a pending ad that has already expired, and the show that follows then fails with the expired error, so the caller loses a display opportunity it was told it had. Showing with a listener that does not fit the ad type also throws away a perfectly good ad. A load should report an existing ad as loaded only if it has not expired, and otherwise fetch a new one. A mismatched listener should still get the not-available failure, but the ad must remain showable.

The two halves of AdManager apply different tests to the same entry in pendingAds. In loadAd, the entry counts as loaded when its request id is still a key in the loader's cache. In showAd, the first question asked of the entry is whether it isExpired. Nothing in the load condition asks that question, so an ad can pass the load test and be certain to fail the show test.

Take a placement "home" whose pending ad has request id "r1", is expired, and is still in the loader's cache. Under the present lines loadAd finds the entry, containsKey returns true, onAdLoaded is posted through uiExecutor, and the method returns without sending anything. The caller then shows the ad, showAd removes the entry, isExpired is true, and the listener receives AdExpired. Only a second load, now with no entry for "home", gets as far as a request.

With the extra condition, the same loadAd call sees that the ad is expired, skips the early return and goes on to request a new ad with the token it was given. If "r1" is not expired and still cached, the result is what it is today: onAdLoaded and no request. If it is not expired but has gone from the cache, a request is made, also as today. Only the expired and cached combination changes its outcome.

I consider dropping the expired entry inside loadAd, and decide against it. While the new request is in flight, or if it fails, the old entry still lets showAd answer AdExpired, which says more than NotAvailable. The present code already requests while an uncached entry sits in the map, so the response path presumably replaces whatever is there. That is worth a quick check in BidResponseAdLoader, but the situation is not a new one for it.

The second problem is the timing of the removal. showAd calls pendingAds.remove before it knows anything about the ad or the listener, and its own comment admits that a listener of the wrong type uses the ad up. A mismatch is a mistake in the call and says nothing about the ad. Paying for it with a fresh load is a poor trade, since the ad could be shown a moment later with the right listener.

For an example, let "home" hold a fresh ad and let the caller pass AdType.INTERSTITIAL with a listener that only implements the rewarded interface. Today the safe cast gives null, the let yields null, NotAvailable is reported, and "home" has no entry left. A corrected second call then gets NotAvailable too. After the change the first call still reports NotAvailable, but the entry survives, and the corrected call goes on to bind and launch provided the fullscreen ad is cached and the ad has not expired in the meantime.

So showAd has to read the entry first and remove it only at the points where the ad is really spent. There are two such points: when the ad turns out to be expired, and when the listener fits and a display is about to be attempted. In the expired case I remove before posting the failure. A listener may well react to AdExpired by loading again, and I don't want a late removal to be able to hit a newer entry for the same placement.

In the display case the removal comes right after the listener cast and before the handler is built. Both handlers receive this manager, and the interstitial one keeps it in a public field, so they may look at its state. Today they are always constructed with the entry already gone, and I want that to stay true. It also means that a fullscreen ad missing from the presenter's cache still uses up the entry, which is right, because there is nothing left to display for it.

Reading without removing would be a small adjustment if the two type branches stayed as they are, but they are near copies: the cache lookup, the null check, the binding and the whole activity launch appear twice. Adding the removal rule to each copy gives the flow one more thing to keep in step. I would rather restructure the branches so that each holds only what depends on the ad type, namely the cast, the removal, the handler and its binding.

The obvious way to share the rest is a private helper that takes the handler. That needs a type covering both InterstitialAdHandler and RewardedAdHandler, and I would be guessing at one from here. Instead I look the fullscreen ad up once before the branches and launch once after them. Each branch returns from showAd when the lookup gave null, so past the branches the compiler knows the value is non-null, and the launch can use its id and viewType directly. No new type or signature is involved.

Moving the lookup ahead of the handler changes one internal order. The current comment explains that the handler is built first so that a missing ad can be reported through it as NotAvailableResult. That purpose still holds, because the null check stays after the handler exists; only the read itself moves. A mismatched call now performs a lookup whose result it ignores, which should be harmless for a plain map read.

The closing null check keeps its role. The let gives null when there is no entry or when the listener doesn't fit, and both cases still end in a single NotAvailable. The expired path and the missing fullscreen ad path return from showAd itself, so neither can produce a second report. Neither loadAd nor showAd changes its parameters, and the AdManager constructor stays as it is, so the provider that builds the manager is unaffected.

Several comments become false and have to move with the code. The file header says that showing takes the ad out first, the description of pendingAds calls its entries ready to show and says showAd always removes them, and the note above the let says that a wrong listener uses the ad up. Each of these should state the new rule, because the map is public and other classes in the package probably rely on that description.

Tests should pin down the combinations rather than the structure. For loading: an expired and cached entry sends a request and gives no immediate onAdLoaded, while a fresh and cached entry gives onAdLoaded without a request. For showing: a mismatch reports NotAvailable once and leaves the entry, an expired ad reports AdExpired once and removes it, and a missing fullscreen ad removes it and reports through the handler. A last case should show successfully after a mismatch, for both ad types, checking that the adId and adViewType extras are still set.

@@ -1,10 +1,11 @@
 /*
  * Coordinates bid-token generation, ad loading and fullscreen display for placements, keyed by
  * placement id. Tokens come from the BidTokenGenerator and reach the listener through the UI
- * executor. Loading either reuses a pending ad whose request id is still in the loader's cache, or
- * sends a retried GetAdmRequest whose result goes to a BidResponseAdLoader that holds this
- * manager. Showing takes the pending ad out of pendingAds and looks up its fullscreen ad in the
- * presenter's cache by request id. It then binds a handler for the ad type and launches
+ * executor. Loading either reuses a pending ad that has not expired and whose request id is still
+ * in the loader's cache, or sends a retried GetAdmRequest whose result goes to a
+ * BidResponseAdLoader that holds this manager. Showing looks up the placement's pending ad and, by
+ * request id, its fullscreen ad in the presenter's cache. Once the listener is known to fit the ad
+ * type, it takes the ad out of pendingAds, binds a handler for that type and launches
  * WaveAdViewActivity. Every listener callback made here runs through uiExecutor.
  */
 package io.privonor.wave.dsp.ads
@@ -37,8 +38,10 @@
 ) {
 
     /**
-     * Ads ready to show, with at most one entry per placement id; showAd removes the entry whether
-     * or not display then succeeds.
+     * Ads waiting to be shown, with at most one entry per placement id. showAd removes the entry
+     * when the ad has expired or its display is attempted, whether or not display then succeeds; an
+     * offline call or a listener of the wrong type leaves it in place. An entry may have expired,
+     * in which case loadAd does not reuse it.
      */
     val pendingAds = LinkedHashMap<String, RetrievedAd>()
 
@@ -52,14 +55,14 @@
 
         val cachedAd = pendingAds[placementId]
 
-        // A placement counts as loaded only if its pending ad is also still in the loader's cache
-        // under the same request id; otherwise a fresh request is made even though pendingAds has
-        // an entry.
-        if (cachedAd != null) {
-            if (adLoader.adCache.ads.containsKey(cachedAd.response.request_id)) {
-                uiExecutor { adLoadListener.onAdLoaded() }
-                return
-            }
+        // A placement counts as loaded only if its pending ad has not expired, which showAd would
+        // reject, and is also still in the loader's cache under the same request id. Otherwise a
+        // fresh request is made even though pendingAds has an entry. That entry is left alone here,
+        // so until a new ad arrives showAd can still report an expired one as AdExpired.
+        if (cachedAd != null && !cachedAd.isExpired()
+            && adLoader.adCache.ads.containsKey(cachedAd.response.request_id)) {
+            uiExecutor { adLoadListener.onAdLoaded() }
+            return
         }
 
         Logger2.debug("Requesting ad with bidding token: $adToken")
@@ -90,11 +93,14 @@
             return
         }
 
-        // The entry is removed before any other check, so an expired ad or a listener of the wrong
-        // type also uses it up, and a later show needs a new load.
-        val pendingAd = pendingAds.remove(placementId)?.let { ad ->
+        // The entry is only read here. It is removed once the ad proves expired or the listener
+        // fits the ad type, so a call with the wrong listener does not cost the placement its ad.
+        val pendingAd = pendingAds[placementId]?.let { ad ->
 
             if (ad.isExpired()) {
+                // Removed before the report, so a listener that loads again from its callback
+                // cannot lose the new ad to this removal.
+                pendingAds.remove(placementId)
                 uiExecutor {
                     adDisplayListener.onAdDisplayFailed(PrivonorAdsAdDisplayFailureException.AdExpired())
                 }
@@ -103,48 +109,43 @@
                 return
             }
 
+            // One lookup serves both ad types. A missing fullscreen ad is reported through the
+            // handler as NotAvailableResult, so it is only checked once the handler exists.
+            val fullscreenAd = adPresenter.adCache.ads[ad.response.request_id]
+
             // Every type other than INTERSTITIAL is treated as rewarded and needs an
-            // PrivonorAdsRewardedAdListener.
+            // PrivonorAdsRewardedAdListener. A listener that does not fit ends the let with null
+            // while the ad is still pending.
             if (adType == AdType.INTERSTITIAL) {
-                (adDisplayListener as? PrivonorAdsInterstitialAdListener)?.let {
-                    // The handler is built before the cache lookup so that a missing fullscreen ad
-                    // is reported through it as NotAvailableResult.
-                    val handler = InterstitialAdHandler(ad, it, this, stateNotifier)
-                    val fullscreenAd = adPresenter.adCache.ads[ad.response.request_id]
-                    if (fullscreenAd != null) {
-                        adPresenter.bindListeners(fullscreenAd, handler)
-                        // The activity finds the ad through the id and view type name passed as
-                        // extras.
-                        activity.startActivity(
-                            Intent(activity, WaveAdViewActivity::class.java).apply {
-                                putExtra("adId", fullscreenAd.id)
-                                putExtra("adViewType", fullscreenAd.viewType.name)
-                            })
-                    } else {
-                        handler.onDisplayFailed(NotAvailableResult.INSTANCE)
-                    }
+                val listener = adDisplayListener as? PrivonorAdsInterstitialAdListener ?: return@let null
+                pendingAds.remove(placementId)
+                val handler = InterstitialAdHandler(ad, listener, this, stateNotifier)
+                if (fullscreenAd == null) {
+                    handler.onDisplayFailed(NotAvailableResult.INSTANCE)
+                    return
                 }
+                adPresenter.bindListeners(fullscreenAd, handler)
             } else {
-                (adDisplayListener as? PrivonorAdsRewardedAdListener)?.let {
-                    // Same flow as the interstitial branch, with RewardedAdHandler in place of
-                    // InterstitialAdHandler.
-                    val handler = RewardedAdHandler(ad, it, this, stateNotifier)
-                    val fullscreenAd = adPresenter.adCache.ads[ad.response.request_id]
-                    if (fullscreenAd != null) {
-                        adPresenter.bindListeners(fullscreenAd, handler)
-                        activity.startActivity(
-                            Intent(activity, WaveAdViewActivity::class.java).apply {
-                                putExtra("adId", fullscreenAd.id)
-                                putExtra("adViewType", fullscreenAd.viewType.name)
-                            })
-                    } else {
-                        handler.onDisplayFailed(NotAvailableResult.INSTANCE)
-                    }
+                val listener = adDisplayListener as? PrivonorAdsRewardedAdListener ?: return@let null
+                pendingAds.remove(placementId)
+                val handler = RewardedAdHandler(ad, listener, this, stateNotifier)
+                if (fullscreenAd == null) {
+                    handler.onDisplayFailed(NotAvailableResult.INSTANCE)
+                    return
                 }
+                adPresenter.bindListeners(fullscreenAd, handler)
             }
+
+            // The activity finds the ad through the id and view type name passed as extras.
+            activity.startActivity(
+                Intent(activity, WaveAdViewActivity::class.java).apply {
+                    putExtra("adId", fullscreenAd.id)
+                    putExtra("adViewType", fullscreenAd.viewType.name)
+                })
         }
 
-        // null when no ad was pending for the placement or the listener did not match the ad type
+        // null when no ad was pending for the placement or the listener did not match the ad type;
+        // in the second case the ad stays pending for a later call
         if (pendingAd == null) {
             uiExecutor {
                 adDisplayListener.onAdDisplayFailed(PrivonorAdsAdDisplayFailureException.NotAvailable())
